The audit session keeps its supported events in two separate string arrays that must line up index by index. Nothing but a comment enforces this, so adding or removing an event in one array and not the other silently maps an interface to the wrong implementation. Building an event also repeats the same trace-and-throw handling in two catch blocks. The lookup should keep each interface and its implementation side by side, and the failure handling should live in one place. Event creation must behave exactly as it does now: the same events are supported, with the same error keys, arguments and trace texts.

Creating an event happens in two steps. getAuditEvent asks getAuditEventClass for the implementation class and then calls its one-argument constructor by reflection. getAuditEventClass walks EVENT_TABLE_IF until it finds the exact interface name, then reads EVENT_TABLE_IMPL at the same index. The only thing tying the two arrays together is the javadoc above the first one, which says entries must be added or removed in pairs. The arrays are declared as separate literals with a blank gap between them. Someone reading the implementation array has to count positions to find out which interface a line belongs to.

That is the weakness I want gone. Today the four pairs happen to line up. But if a fifth interface goes into EVENT_TABLE_IF and its implementation is forgotten, the loop can match an index past the end of EVENT_TABLE_IMPL. If the two arrays get out of order, a request for the Logout event builds a RoleLogin event with no error at all. The compiler cannot catch either mistake. A structure where every row holds one interface and its implementation makes the pairing part of the data rather than a rule in a comment.

So I plan to replace the two arrays with a single String[][] EVENT_TABLE. Each row lists the interface name first and the implementation name second. Two small index constants, EVENT_IF and EVENT_IMPL, name the columns so the lookup does not rely on bare 0 and 1. I considered a static map keyed by interface name. It would replace the loop with a get. But the file uses plain arrays and loops throughout, the table has four entries, and a map would need either a static initializer or a second structure built from the first. That brings back a form of the duplication I am trying to remove. A two-column array stays a declared constant and reads the same way the old pair did.

Next, I plan to move the search into its own private method, getAuditEventImplName. It returns the implementation name for an exact interface match and null otherwise, including for a null argument. getAuditEventClass then shrinks to three steps: ask for the name, report audit_err_07 if there is none, and load the class. The comment about exact matching and about audit_err_07 being raised before any class is loaded moves up with the call, and it stays true. The old loop left with break on the first match. The new one keeps the file's single-return style and stops with the loop condition implName == null. Every implementation entry is a non-null literal, so both versions stop at the same row.

The second duplication sits in getAuditEvent. The InvocationTargetException branch unwraps the target exception and traces prefix plus "new event constructor error: " plus its message. It then throws ConsoleAuditException with "audit_err_06", the event type and that message. The generic Exception branch does the same thing with "new event unexpected error: " and the caught exception's own message. Each branch builds the message twice, once for the trace and once for the exception. The two branches differ only in the trace label and in which Throwable supplies the message.

I plan to add a private newEventError(eventType, trace, cause) that reads cause.getMessage() once, traces prefix + trace + msg, and returns the ConsoleAuditException. Both catch blocks then throw the result. Returning the exception instead of throwing it inside the helper keeps a visible throw in each catch. Otherwise the compiler would see a path where event is returned still set to null. It also keeps the control flow readable at the call site. The InvocationTargetException branch still passes getTargetException(), so the comment saying the reported message is the constructor's own, not the reflection wrapper's, remains accurate. I keep it next to that call.

The exception constructors used are exactly the ones the file already calls: three arguments for audit_err_06, two for audit_err_07, and two for audit_err_08. The getAuditEventClass call in getAuditEvent stays outside the try. A ConsoleAuditException for an unknown type therefore still goes straight to the caller and is not rewrapped as audit_err_06 by the generic catch.

Take the Logout interface as an example, "com.sun.management.services.audit.ConsoleAuditEvent_Logout". Today the loop matches at index 1 of EVENT_TABLE_IF and reads index 1 of EVENT_TABLE_IMPL, giving "com.sun.management.services.audit.LogAuditEvent_Logout". After the change the loop matches row 1 of EVENT_TABLE in its EVENT_IF column and returns that row's EVENT_IMPL column, which is the same string. The class is loaded and constructed exactly as before.

Now take a short name such as "Login". Today no entry equals it, implName stays null, the trace reads prefix + "unsupported event: Login", and audit_err_07 is thrown with "Login". After the change getAuditEventImplName returns null and the same trace and exception follow. A null eventType still goes through the `eventType == null ? "null" : eventType` line, so the argument is the text "null", as it is now.

For the constructor-failure path, suppose an event constructor throws with the message "bad session" under the default Log type. Today the trace is "Audit(Log): new event constructor error: bad session", followed by audit_err_06 with the event type and "bad session". With the helper, prefix + trace + msg produces that same text and the exception gets the same three arguments. If a cast or other reflection failure lands in the generic branch, the label is "new event unexpected error: " and the message is that exception's own, as before. One odd case is an InvocationTargetException whose target is null. The present code would then fail with a NullPointerException when it calls ax.getMessage(). The helper calls cause.getMessage() on the same null, so that behaviour stays as well. I am not fixing it, because that is a separate question from this cleanup.

Callers see none of this. ConsoleAuditService constructs sessions by type, and LogAuditEvent uses getLocalizedMessage, getUserName and putEvent. Those methods stay as they are. The removed arrays and the new helpers are all private, so no other class can depend on their names. The implementation classes are still loaded by name through Class.forName, so the reflective contract is unchanged: a public constructor that takes a ConsoleAuditSession.

The class-level javadoc says event objects are built by reflection from a fixed table of interfaces and implementations. That is still true with a single table. The old javadoc on EVENT_TABLE_IF describes parallel tables and pairs added or removed together. It gets replaced by one that describes rows holding an interface and its implementation, since the old wording would now be false.

Tests should pin down the mapping and the error behaviour rather than the structure. For each of the four interface names, getAuditEvent should return an instance of the matching LogAuditEvent_ class. An unknown name and null should each raise ConsoleAuditException with audit_err_07 and the argument "Login" or "null" respectively. A stub event class whose constructor throws would check the audit_err_06 arguments, but it cannot be reached through the fixed table. So the audit_err_06 path is probably only checkable by inspection unless a test reaches the private helper some other way.

The result is one declaration to touch when an event is added, a lookup that cannot mismatch rows, and a single spot that decides what an event-construction failure looks like in the trace and in the thrown exception.

@@ -42,25 +42,24 @@
     private static long auditbase = System.currentTimeMillis();
 
     /**
-     * The two tables are parallel. The interface at index i maps to the implementation at the same
-     * index, so entries must be added or removed in pairs.
+     * Each row holds a supported event interface followed by the implementation built for it, so
+     * an interface and its implementation are always added or removed together.
      */
-    private static final String[] EVENT_TABLE_IF =
-    { // interfaces
-        "com.sun.management.services.audit.ConsoleAuditEvent_Login",
-        "com.sun.management.services.audit.ConsoleAuditEvent_Logout",
-        "com.sun.management.services.audit.ConsoleAuditEvent_RoleLogin",
-        "com.sun.management.services.audit.ConsoleAuditEvent_Authorization"
+    private static final String[][] EVENT_TABLE =
+    { // { interface, implementation }
+        { "com.sun.management.services.audit.ConsoleAuditEvent_Login",
+          "com.sun.management.services.audit.LogAuditEvent_Login" },
+        { "com.sun.management.services.audit.ConsoleAuditEvent_Logout",
+          "com.sun.management.services.audit.LogAuditEvent_Logout" },
+        { "com.sun.management.services.audit.ConsoleAuditEvent_RoleLogin",
+          "com.sun.management.services.audit.LogAuditEvent_RoleLogin" },
+        { "com.sun.management.services.audit.ConsoleAuditEvent_Authorization",
+          "com.sun.management.services.audit.LogAuditEvent_Authorization" }
     };
 
-
-    private static final String[] EVENT_TABLE_IMPL =
-    { // implementations
-        "com.sun.management.services.audit.LogAuditEvent_Login",
-        "com.sun.management.services.audit.LogAuditEvent_Logout",
-        "com.sun.management.services.audit.LogAuditEvent_RoleLogin",
-        "com.sun.management.services.audit.LogAuditEvent_Authorization"
-    };
+    // column positions within an EVENT_TABLE row
+    private static final int EVENT_IF                  = 0;
+    private static final int EVENT_IMPL                = 1;
 
     private String audittype = null;
     private Logger auditlog = null;
@@ -197,22 +196,14 @@
             Constructor ctr = cl.getConstructor(paramTypes);
             event = (ConsoleAuditEvent) ctr.newInstance(paramList);
         } catch (InvocationTargetException ix) {
-            // extract the invocation from there
-            Throwable ax = ix.getTargetException();
             // The reported message is the constructor's own, not the reflection wrapper's.
-            Debug.trace1(prefix
-                                 + "new event constructor error: "
-                                 + ax.getMessage());
-            throw new ConsoleAuditException("audit_err_06",
-                                                    eventType,
-                                                    ax.getMessage());
+            throw newEventError(eventType,
+                                "new event constructor error: ",
+                                ix.getTargetException());
         } catch (Exception ex) {
-            Debug.trace1(prefix
-                                 + "new event unexpected error: "
-                                 + ex.getMessage());
-            throw new ConsoleAuditException("audit_err_06",
-                                                    eventType,
-                                                    ex.getMessage());
+            throw newEventError(eventType,
+                                "new event unexpected error: ",
+                                ex);
         }
         return event;
     }
@@ -339,19 +330,9 @@
     private Class getAuditEventClass(String eventType)
         throws ConsoleAuditException
     {
-        String implName = null;
-        // find the implementation class for the event
-        if (eventType != null) {
-            // Names must match the full interface name exactly. A null or unknown name raises
-            // audit_err_07 before any class is loaded.
-            for (int i = 0; i < EVENT_TABLE_IF.length; i++) {
-                if (eventType.equals(EVENT_TABLE_IF[i]))  {
-                    // found and we have a list
-                    implName = EVENT_TABLE_IMPL[i];
-                    break;
-                }
-            }
-        }
+        // find the implementation class for the event. Names must match the full interface
+        // name exactly. A null or unknown name raises audit_err_07 before any class is loaded.
+        String implName = getAuditEventImplName(eventType);
         if (implName == null) {
             String str = eventType == null ? "null" : eventType;
             Debug.trace1(prefix + "unsupported event: " + str);
@@ -367,6 +348,31 @@
             throw new ConsoleAuditException("audit_err_08", implName);
         }
         return cl;
+    }
+
+    // returns the implementation name for an event interface, or null if it is not supported
+    private String getAuditEventImplName(String eventType) {
+        String implName = null;
+        if (eventType != null) {
+            for (int i = 0; i < EVENT_TABLE.length && implName == null; i++) {
+                if (eventType.equals(EVENT_TABLE[i][EVENT_IF])) {
+                    implName = EVENT_TABLE[i][EVENT_IMPL];
+                }
+            }
+        }
+        return implName;
+    }
+
+    // traces a failed event construction and builds the matching audit_err_06 exception
+    private ConsoleAuditException newEventError(String eventType,
+                                                String trace,
+                                                Throwable cause)
+    {
+        String msg = cause.getMessage();
+        Debug.trace1(prefix + trace + msg);
+        return new ConsoleAuditException("audit_err_06",
+                                                 eventType,
+                                                 msg);
     }
 
     private String getLocalizedResource(String key) {
